The address step of the user-tag flow fails silently in ways that are hard to trace. A start without the tag data extra goes unrecorded, and the request payload is never recorded. When the save response is dropped because the screen is gone or the body is null, nothing is noted. A non-zero response code shows only a generic toast and loses both the code and the body, and a request failure discards its error code. Please add log output at each of these points, and for skip and continue, so a failed or skipped save can be diagnosed. The toasts, the navigation and the request itself must not change.

Today the screen reads the `TranBean` from the "tagData" extra and the `isNew` flag in `initViewsAndEvents`. It then relies on both without any record of what it received. The continue handler calls `mTranBean.setAddress(mCurrentData)` and then `saveUserTags`, which sends every field of the bean in one `HttpManager` request. Everything after that point is reported only through toasts. On a zero code the user sees "保存成功！". On any other code the user sees the fixed text "保存数据异常，请稍后再试". On `onReqFailed` the user sees `errMsg` as it is.

Several facts are thrown away along the way. `errCode` in `onReqFailed` is never used. On a non-zero code, the code and the raw body are parsed into a `ResponseBean` and then dropped. When `isDestroy` is set or `result` is null, the callback just returns, so a save that the server accepted but the screen never acted on leaves no trace. A missing "tagData" extra only shows up later as a failure inside the continue handler, far from the caller that left it out. Nothing records the values actually sent either. `mCurrentData` starts at a default region, so it matters whether the user picked something or just pressed continue.

I want plain Android logging: `android.util.Log` behind one `TAG` constant for the class. The file already sits on the Android platform, and this needs nothing beyond an import. The log points go where decisions are made. The intent read gets a warning when the bean is null and a debug line otherwise, both carrying `isNew`. The skip confirmation gets an info line, since that path discards the tags on purpose. The continue handler logs the address it is about to store. `saveUserTags` logs the full payload before the request. The early return in `onReqSuccess` gets a warning that says which of the two conditions caused it. The success branch logs which screen it opens next. The non-zero branch logs the code and the raw result. `onReqFailed` logs both `errCode` and `errMsg`.

For the non-zero branch I log the raw `result` string rather than extra fields of `ResponseBean`. The code already calls only `getCode`, so I stay with that getter. The raw body carries whatever message the server sent without my guessing at other accessors. I leave the toasts exactly as they are. The user-facing texts do not change, and the generic error toast stays generic. The detail goes only to the log.

I considered guarding against a null bean or a null parse result as part of this. That would change behaviour, though. Today a null bean fails in the continue handler, and quietly swallowing it would hide the problem this work is meant to expose. So the null bean only gets a warning at start-up, and the control flow stays as it is. The comment above the request mentions the early return, so I mend it to say that the return now also logs a warning.

Two examples show the gain. Suppose the screen is destroyed while the request is in flight and a body arrives. Today the callback returns with no output at all. Afterwards the log shows "saveUserTags response ignored, isDestroy=true, resultNull=false". Suppose `onReqFailed(-1, "timeout")` arrives. Today the user sees the toast "timeout" and the -1 is gone. Afterwards the same toast appears and the log also holds "saveUserTags failed, errCode=-1, errMsg=timeout".

The payload log prints each field with `+` concatenation, so it works whatever types the bean's getters return, and null values print as "null". The address line in the continue handler is written before `setAddress`. If the bean is missing, the last log line before the failure therefore still shows the chosen address, and the start-up warning names the cause. The tag is "CompleteTagAddress", which stays within the length Android accepts for log tags.

A test for this screen should check that it behaves the same with the logging in place. The tests already open it from the salary step. A start with tag data still saves and navigates, with no toast or navigation difference. The test should also check that a non-zero code still leaves the screen open with the generic toast. Robolectric's log shadow can confirm the warning for a start without "tagData" and the failure line carrying the error code.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
     DivisionPickerView addressPiker;
     @BindView(R.id.btn_continue)
     Button btnContinue;
+    private static final String TAG = "CompleteTagAddress";
     private TranBean mTranBean;
     private boolean isNew;
     /**
@@ -74,6 +76,13 @@
         // from it directly.
         mTranBean = (TranBean) getIntent().getSerializableExtra("tagData");
         isNew = getIntent().getBooleanExtra("isNew", false);
+        if (mTranBean == null) {
+            // Without the bean the continue handler cannot store the address; record it here so
+            // the later failure can be traced back to the caller that omitted the extra.
+            Log.w(TAG, "started without tagData extra, isNew=" + isNew);
+        } else {
+            Log.d(TAG, "started with tagData, isNew=" + isNew);
+        }
 
         tvSkip.setVisibility(isNew ? View.VISIBLE : View.GONE);
 
@@ -92,6 +101,7 @@
             UserDialog dialog = new UserDialog(mContext);
             dialog.showNoTitledCommonTip("不保存已选择的标签，直接跳过？", "取消", "确定",
                     view1 -> dialog.dismiss(), view12 -> {
+                Log.i(TAG, "skip confirmed, tags not saved, isNew=" + isNew);
                 closeActivity();
                 MainActivity.toActivity(mContext);
                 finish();
@@ -101,6 +111,7 @@
         btnContinue.setOnClickListener(view -> {
             // The address must be in the bean before the request, because saveUserTags reads every
             // field from the bean.
+            Log.d(TAG, "continue with address=" + mCurrentData);
             mTranBean.setAddress(mCurrentData);
             saveUserTags();
         });
@@ -108,7 +119,13 @@
 
     private void saveUserTags() {
         // Sends every tag field from the bean in one request, with an empty string as the fifth
-        // argument; the callback returns early when isDestroy is set or the body is null.
+        // argument; the callback logs a warning and returns early when isDestroy is set or the
+        // body is null.
+        Log.d(TAG, "saveUserTags interest=" + mTranBean.getInterestCode()
+                + ", job=" + mTranBean.getJob() + ", grade=" + mTranBean.getGradeLevel()
+                + ", salary=" + mTranBean.getSalary() + ", love=" + mTranBean.getLoveState()
+                + ", height=" + mTranBean.getHeight() + ", address=" + mTranBean.getAddress()
+                + ", birthday=" + mTranBean.getBirthday() + ", sex=" + mTranBean.getSex());
         HttpManager.getInstance(this).saveUserTags(mTranBean.getInterestCode(),
                 mTranBean.getJob(), mTranBean.getGradeLevel(), mTranBean.getSalary(),
                 "", mTranBean.getLoveState(), mTranBean.getHeight(), mTranBean.getAddress(),
@@ -116,6 +133,8 @@
                     @Override
                     public void onReqSuccess(String result) {
                         if (isDestroy || null == result) {
+                            Log.w(TAG, "saveUserTags response ignored, isDestroy=" + isDestroy
+                                    + ", resultNull=" + (null == result));
                             return;
                         }
                         ResponseBean bean = GsonUtils.fromJson(result, ResponseBean.class);
@@ -135,17 +154,22 @@
                             } else {
                                 MatchActivity.toActivity(CompleteTagAddressActivity.this);
                             }
+                            Log.i(TAG, "saveUserTags saved, next="
+                                    + (isNew ? "MainActivity" : "MatchActivity"));
                             finish();
                         } else {
                             //error
+                            Log.w(TAG, "saveUserTags rejected, code=" + bean.getCode()
+                                    + ", result=" + result);
                             showMessage("保存数据异常，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onReqFailed(int errCode, String errMsg) {
-                        // A request failure shows the callback's message as it is and keeps the
-                        // screen open.
+                        // A request failure logs the code and message, shows the callback's
+                        // message as it is and keeps the screen open.
+                        Log.e(TAG, "saveUserTags failed, errCode=" + errCode + ", errMsg=" + errMsg);
                         showMessage(errMsg);
                     }
                 });
